When series info is imported, the season count saved for a series can include seasons that belong to series processed earlier, because the season set is never emptied here and old episodes stay in the list when a response brings none. The saved count should describe only the series whose response is being handled, and be 0 when that response names no season. The activity's episode list and season set should likewise hold only that series after a non-null response. Episodes sent as an array or as an object must both keep working, with unchanged order and contents.

The number at stake is the one written by recentMoviesInfoModel.seasons = activity.seasonsArray.size. It is stored per series, so it ought to answer a simple question: how many seasons did this series' response name? At present it answers a different one, namely how many distinct season numbers the activity's set happens to hold at that moment. Those two are bound to agree only if somebody else empties the set between series.

The comment above the season loop is frank about this. It says that the method never clears seasonsArray and that the size covers whatever the set held before. Both the set and the episode list live on the activity, and this class is used for one response after another against the same activity. State left behind by one series is therefore sitting there when the next arrives, unless the activity resets it somewhere, which still has to be checked. Emptying it here is harmless if it does.

The episode list has a narrower version of the same fault. It is cleared in two spots, one inside the array attempt and one inside the object attempt, and each of those runs only once the episodes field has been found in the matching shape. A response whose episodes field is missing, or is neither an array nor an object, clears nothing. The season loop then walks the previous series' episodes as if they had just arrived.

A concrete run shows it. Suppose the first series sends episodes as an object with three arrays whose episodes carry seasons 1, 2 and 3, and the second sends an object with a single array for season 1. Under the present lines the first is saved with 3. For the second, the list is cleared and refilled with season 1, but the set still holds 1, 2 and 3, so 3 is saved again. With the set emptied first, the second is saved with 1.

Now let a third response arrive with no episodes field at all. Today neither clear is reached, the list still holds the second series' season 1 episodes, and the set still holds three numbers, so the third series is also saved with 3. Once both collections are emptied up front, the list is empty, nothing is collected, and the count is 0. That is the honest value for a response that names no season.

The right spot for the reset is after the null check and before parsing. A null response returns early and saves nothing, so there is no count to protect there, and I prefer to leave that path entirely as it is. Anything it leaves behind is emptied by the next non-null response anyway. Placing the reset ahead of the JSONObject construction also covers text that does not parse, since the model is saved in that case too.

I considered a local set that only feeds the count, leaving seasonsArray to accumulate. That would fix the stored number but leave the activity holding a set that describes no particular series. This class already treats the episode list as belonging to one series by clearing it, so giving the set the same lifetime is the consistent choice. Other readers of seasonsArray probably want the current series as well, but that deserves a quick search before merging.

With the reset at the top, the two clears inside the parsing attempts become redundant, and those attempts themselves deserve a rewrite. They find out the shape by failing: getJSONArray throws for an object, getJSONObject throws for an array, and the catches hide it. The position of the second clear is load-bearing, because it must come after the throwing call or it would wipe the episodes just gathered. That is a fragile arrangement to leave beside a change about when the list is emptied.

Instead I take the field once through opt and look at its type. A JSONArray is walked by index, a JSONObject by its keys, and in both cases only members that are themselves JSONArrays are kept, exactly as the present is JSONArray tests do. Any other value yields an empty list. The order of seasons stays the array order or the key iteration order, so episodeSetFromJson receives the same sequence as before.

One tempting simplification I reject is handing the nested arrays over directly. The present code turns each one into text and parses it again, which looks wasteful but is not quite neutral: the platform's JSON writer prints a whole-valued double such as 8.0 as 8, so a later string read of that value can differ. I cannot tell from here which fields episodeSetFromJson reads as text, so the copy stays, with a comment that says why.

Failure handling keeps its present extent. If episodeSetFromJson or the copy throws for one season, the surrounding catch swallows it, the remaining seasons are skipped, and the ones already gathered remain. To preserve that, the helper only selects the arrays, and the copying happens inside the loop; copying everything up front would let one bad season discard the good ones before it. Isolating each season would be a separate decision about partial data.

The field name is already held in the episodes value, which the existence check uses, so the rewritten loop uses it as well instead of repeating the same decoding call twice more. The check on jsonElementEpisodes stays in front of the loop. The constructor and run keep their signatures, and ImportDataActivity, which builds the object with itself, the callback and an image URL and then calls run, needs no change.

Several comments become false and have to follow. The file header says that the class fills the two collections, and should now say that it empties them first. The note on the season loop must stop claiming that the set is never cleared, though its example of 1, 1, 2, -1 giving 2 still holds. The remark beside the string read should point at the new helper, and the saved count deserves a word about when it is 0.

A test should feed two responses through the same activity and pin the second count: three seasons followed by one must save 3 and then 1. Further cases are a response without the episodes field after a populated one, expecting 0 and an empty list, and the same seasons sent once as an array of arrays and once as an object, expecting equal results. A mixed array with a non-array member should confirm that the stray member is skipped. Rows saved by earlier imports keep their old numbers until those series are imported again.

@@ -1,7 +1,8 @@
 /*
  * Processes one fetched series-info response during the data import. It advances the activity's
- * request counter and progress, then parses the JSON. It fills the activity's episode list and
- * season set, and saves a RecentMoviesInfoModel built from the activity's current-series fields
+ * request counter and progress, then parses the JSON. It empties the activity's episode list and
+ * season set, refills both from this response alone, and saves a RecentMoviesInfoModel built from
+ * the activity's current-series fields
  * through the database handler on the IO dispatcher. All shared state lives on ImportDataActivity,
  * which this class reads and changes directly. After the save, or at once when the response is
  * null, it posts a one-second delayed step on the main looper that either asks for the next series
@@ -47,6 +48,12 @@
             return
         }
 
+        // Both collections describe one series only. They are emptied before anything is parsed, so
+        // a response without usable episodes is saved with a season count of 0 and not with the
+        // seasons of an earlier series.
+        activity.episdoeDetailsCallbacksList.clear()
+        activity.seasonsArray.clear()
+
         var jsonObject: JSONObject? = null
         try {
             // If the element's text is not a JSON object, jsonObject stays null and every later
@@ -67,8 +74,8 @@
             "ScKit-0a84f2d70c3dce45"
         )
         // Read as a plain string only to test that the episodes field exists and differs from the
-        // decoded value checked below; the parsing re-reads the same field as an array or as an
-        // object.
+        // decoded value checked below; readSeasonArrays then takes the same field in whichever
+        // shape it has.
         var jsonElementEpisodes: String? = null
         try {
             jsonElementEpisodes = jsonObject?.getString(episodes)
@@ -116,57 +123,21 @@
                 "ScKit-95f50f54fd8b8d9d"
             )
         ) {
-            // First attempt treats the field as an array and hands each nested JSONArray, with its
-            // length, to episodeSetFromJson; if the field is an object, getJSONArray throws and
-            // this block adds nothing.
+            // An exception ends the loop; the seasons handed over before it stay in the list.
             try {
-                val jsonArray = jsonObject?.getJSONArray(
-                    StringDecoder.decode(
-                        "ScKit-f6e281e39ecc120007a5baa96d858ed6",
-                        "ScKit-0a84f2d70c3dce45"
-                    )
-                )
-                val arrayLength = jsonArray?.length()
-                activity.episdoeDetailsCallbacksList.clear()
-                // A null arrayLength makes !! throw, which the surrounding catch swallows.
-                for (i in 0..<arrayLength!!) {
-                    if (jsonArray!!.get(i) is JSONArray) {
-                        val jsonArray2 = JSONArray(jsonArray.get(i).toString())
-                        val length = jsonArray2.length()
-
-                        activity.episodeSetFromJson(jsonArray2, length)
-                    }
+                for (season in readSeasonArrays(jsonObject?.opt(episodes))) {
+                    // The copy through text is deliberate: it can change how a number is held (8.0
+                    // is written as 8), and episodeSetFromJson has always received that form.
+                    val jsonArray2 = JSONArray(season.toString())
+                    activity.episodeSetFromJson(jsonArray2, jsonArray2.length())
                 }
             } catch (_: Exception) {
             }
-
-            try {
-                val jsonObj = jsonObject?.getJSONObject(
-                    StringDecoder.decode(
-                        "ScKit-f6e281e39ecc120007a5baa96d858ed6",
-                        "ScKit-0a84f2d70c3dce45"
-                    )
-                )
-                // The list is cleared only after getJSONObject succeeds; when the field was an
-                // array, that call throws first, so the episodes gathered by the block above
-                // survive.
-                activity.episdoeDetailsCallbacksList.clear()
-                val iter = jsonObj!!.keys()
-                while (iter.hasNext()) {
-                    val key = iter.next()
-                    if (jsonObj.get(key) is JSONArray) {
-                        val jsonArray2 = JSONArray(jsonObj.get(key).toString())
-                        val length = jsonArray2.length()
-                        activity.episodeSetFromJson(jsonArray2, length)
-                    }
-                }
-            } catch (_: Exception) {
-            }
-        }
-
-        // Collects distinct season numbers, skipping null and -1. This method never clears
-        // seasonsArray, so its size, saved as the season count below, covers whatever it held
-        // before. Example: seasons 1, 1, 2, -1 into an empty set add 1 and 2, giving a count of 2.
+        }
+
+        // Collects distinct season numbers, skipping null and -1. seasonsArray was emptied before
+        // parsing, so its size, saved as the season count below, covers this response only.
+        // Example: seasons 1, 1, 2, -1 add 1 and 2, giving a count of 2.
         if (!activity.episdoeDetailsCallbacksList.isEmpty()) {
             for (k in activity.episdoeDetailsCallbacksList.indices) {
                 if (activity.episdoeDetailsCallbacksList[k].getSeasonNumber() != null) {
@@ -202,6 +173,7 @@
                 )
             )
             recentMoviesInfoModel.url = activity.currentMovieURL
+            // 0 when this response named no season.
             recentMoviesInfoModel.seasons = activity.seasonsArray.size
             recentMoviesInfoModel.cover = activity.currentSeriesInfoCover
             recentMoviesInfoModel.youtubeTrailer = activity.currentSeriesInfoTrailer
@@ -214,6 +186,31 @@
         val handler = Handler(Looper.getMainLooper())
         // The same one-second main-thread step as for a null response, now after the save.
         handler.postDelayed({ advanceSeriesFetchRetry(activity) }, 1000)
+    }
+
+    /**
+     * Returns the arrays nested directly in the episodes field, in their order there. The field may
+     * be an array of arrays or an object whose values are arrays; members that are not arrays are
+     * skipped, and any other field value, null included, gives an empty list.
+     */
+    private fun readSeasonArrays(episodesField: Any?): List<JSONArray> {
+        val seasonArrays = ArrayList<JSONArray>()
+        when (episodesField) {
+            is JSONArray -> {
+                for (i in 0..<episodesField.length()) {
+                    val season = episodesField.opt(i)
+                    if (season is JSONArray) seasonArrays.add(season)
+                }
+            }
+            is JSONObject -> {
+                val iter = episodesField.keys()
+                while (iter.hasNext()) {
+                    val season = episodesField.opt(iter.next())
+                    if (season is JSONArray) seasonArrays.add(season)
+                }
+            }
+        }
+        return seasonArrays
     }
 
     companion object {
